The console tables break when a cell's text contains line breaks, such as a multi-line message in a check's details. Today the whole string, newline included, goes between two bars. The row is split across lines that no longer start or end at the borders, and the column is sized to the full string, not to its longest line.

Such a cell should take one table line per text line, with the other cells of that row left blank below. The column should be as wide as the cell's longest line, so every line keeps its borders.

`createString` lays each row out in two passes. The first pass calls every getter and widens the column to `text(line[c]).length()`. The second writes one physical line per row: a bar, then each cell padded with `pad` and followed by a bar. That only works if a cell's text is a single line. The cell strings come from getters the callers supply, such as check names and details in the gossip table or thread data in the tasks listing. Nothing stops one of them from returning text with an embedded line separator.

Take a table with the header `Job#` over `100` and a header `Msg` over a cell `"ORA-1\nORA-2"`. Today the `Msg` column width becomes 11, because the newline counts as a character. The border gets eleven dashes. The row comes out as `| 100|ORA-1` on one line and `ORA-2|` on the next, followed by the closing border. The right-hand bar lands in the middle of nowhere, the second line has no left border, and the column is needlessly wide. It is the same whenever a cell ends with a stray newline: the closing bar ends up on the following line.

The wanted layout splits every cell into its text lines and treats each of those as a separate piece to align. A row is then as tall as its tallest cell. For the example, the `Msg` column is 5 wide, and the row prints as `| 100|ORA-1|` followed by `|    |ORA-2|`. Shorter cells in the same row get blank padded lines, so every physical line keeps the same bars at the same positions as the border.

I keep a parallel list of split texts next to the raw cell objects. The raw objects still decide alignment through `instanceof Number`, so numbers stay right aligned and everything else left aligned, exactly as now. A blank continuation line under a number is all spaces either way, so the alignment flag does no harm there. Width is the maximum over each part's length instead of the whole string's. I considered wrapping or escaping the newline instead, for example printing it as a visible marker. That would change what the table says rather than how it is laid out, and it would make multi-line details harder to read. Splitting keeps the text intact.

Splitting goes through a small helper on top of the existing `text`. It uses the regex `\R`, so `\n`, `\r\n` and a lone `\r` all count, which matters because the table itself uses `System.lineSeparator()` and cell text may come from anywhere. I use the plain `split` without a limit, so trailing line breaks are dropped: `"a\n"` becomes one line `a` instead of a trailing blank row line. Blank lines in the middle, as in `"a\n\nb"`, are kept. When the text consists only of line breaks, `split` returns an empty array, and the helper turns that into a single empty string. The empty string itself already splits to one empty element. This way a null cell, an empty cell and a single-line cell all give exactly one line, and single-line tables print exactly what they print today, byte for byte.

Headers stay as they are. They are fixed titles, mostly localized texts, and the header line is still written with `pad(headers.get(c), ...)` on a single line. Rows remain without separator borders between them, as today. A multi-line row is recognisable by the blank cells in its other columns, for example the empty `Job#` cell below `100`. Adding row separators would change the look of every existing table, and that is not the point here.

Row height starts at 1, so a table with no columns still prints one `|` line per row as before. The closing border still depends only on whether there are rows. The class comment gains a sentence describing the multi-line behaviour so it stays accurate. The public methods `addColumn` and `createString` keep their signatures and contracts, and the result still has no final line separator, because every physical line is written as a separator followed by the line.

A test should pin down several things. First, a single-line table renders identically to today, for instance the two-column example in the class comment. Second, a cell `"ORA-1\nORA-2"` next to a number yields two bordered lines with the number only on the first and spaces beneath it. Third, `\r\n` inside a cell splits the same way as `\n`. Fourth, a trailing newline adds no extra line. Finally, the column width equals the longest text line, not the full string length.

@@ -11,7 +11,9 @@
  *   | 100|db1    |
  *   +----+-------+
  *
- * Numbers are right aligned, all other cells left aligned.
+ * Numbers are right aligned, all other cells left aligned. A cell whose text holds line breaks
+ * takes one table line per text line, its column as wide as its longest line; the other cells of
+ * that row are blank on the extra lines. Trailing line breaks of a cell are dropped.
  */
 package oracle.upgrade.autoupgrade.utils.ux;
 
@@ -43,16 +45,22 @@
         final int columns = headers.size();
         final int[] widths = new int[columns];
         final List<Object[]> cells = new ArrayList<>();
+        final List<String[][]> texts = new ArrayList<>();
         for (int c = 0; c < columns; c++) {
             widths[c] = headers.get(c).length();
         }
         for (T row : rows) {
             final Object[] line = new Object[columns];
+            final String[][] split = new String[columns][];
             for (int c = 0; c < columns; c++) {
                 line[c] = getters.get(c).apply(row);
-                widths[c] = Math.max(widths[c], text(line[c]).length());
+                split[c] = lines(line[c]);
+                for (String part : split[c]) {
+                    widths[c] = Math.max(widths[c], part.length());
+                }
             }
             cells.add(line);
+            texts.add(split);
         }
         final String nl = System.lineSeparator();
         final StringBuilder border = new StringBuilder("+");
@@ -65,10 +73,19 @@
             sb.append(pad(headers.get(c), widths[c], false)).append('|');
         }
         sb.append(nl).append(border);
-        for (Object[] line : cells) {
-            sb.append(nl).append('|');
-            for (int c = 0; c < columns; c++) {
-                sb.append(pad(text(line[c]), widths[c], line[c] instanceof Number)).append('|');
+        for (int r = 0; r < cells.size(); r++) {
+            final Object[] line = cells.get(r);
+            final String[][] split = texts.get(r);
+            int height = 1;
+            for (String[] parts : split) {
+                height = Math.max(height, parts.length);
+            }
+            for (int l = 0; l < height; l++) {
+                sb.append(nl).append('|');
+                for (int c = 0; c < columns; c++) {
+                    final String part = l < split[c].length ? split[c][l] : "";
+                    sb.append(pad(part, widths[c], line[c] instanceof Number)).append('|');
+                }
             }
         }
         if (!cells.isEmpty()) {
@@ -81,6 +98,11 @@
         return cell == null ? "" : cell.toString();
     }
 
+    private static String[] lines(Object cell) {
+        final String[] parts = text(cell).split("\\R");
+        return parts.length == 0 ? new String[] {""} : parts;
+    }
+
     private static String pad(String text, int width, boolean right) {
         final String fill = " ".repeat(width - text.length());
         return right ? fill + text : text + fill;
